Labels a user taps in the buy-car filter popup take effect on the caller's list immediately, even if the popup is then closed without confirming. A screen has no way to treat such a close as a cancel. Screens should be able to opt in to getting the last confirmed selection back, along with a fresh car count, before they hear of the dismissal. Existing screens must behave as they do today.

The popup edits the caller's data directly. Tapping a chip toggles `isSelect` in place on the caller's own list, and the confirm handler tracks the click, passes that same list to `onConfirmClick` and dismisses. `doAfterDismiss` then runs `onDismiss` for every close and does nothing about the flags. So an abandoned choice and a confirmed one leave the list in the same state, and for the caller confirming only decides whether `onConfirmClick` runs.

I want cancelling to be opt-in, because a screen may rely on the flags surviving a close. The fragment that builds this popup passes its arguments by position with lambdas, so another constructor parameter could break that call. A public property, `restoreOnCancel`, defaulting to false, leaves the constructor alone. Handing the adapter copied `LabelInfo` objects would also isolate the caller, but callers are given the same list they passed in, and probably depend on that. Remembering the flags is enough: `confirmedSelection` holds one Boolean per entry of `labelItems`, recorded at the end of `onCreate` and again on confirm.

Take two labels with flags true and false. The user taps the second chip and then taps outside. Today the list stays at true, true when `onDismiss` runs. With `restoreOnCancel` set, it is back to true, false by then, and `getCarCount` has received the restored list. If the user confirms instead, true, true becomes the remembered selection, nothing differs at dismissal, and no additional count is requested. With the property left at false, both closes end as they do now.

The restore has to come before `onDismiss`, so that a caller reading the list there sees the final flags. It also has to refresh the adapter and ask for the count again, because an instance that is shown a second time would otherwise keep the abandoned chips and their number on the button. The class comment lists when `getCarCount` is called, so it needs to mention this case. I record the selection before calling `onConfirmClick`, so even a callback that dismisses the popup itself keeps the confirmed labels. The cost is that, with the option on, flags changed inside that callback are put back to what was confirmed. A popup dismissed before `onCreate` has an empty `confirmedSelection`, so pairing it with `labelItems` yields nothing to restore.

A test should pin down the order, with flags restored and the count requested before `onDismiss`. It should also cover a cancel after a reset, a confirm followed by reopening the same instance and cancelling, which must return to the confirmed flags rather than the initial ones, and a cancel with no changes, which must not request a count. One more case with the property left at its default should check that abandoned flags still stay on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup of label chips in a four-column grid. Tapping a chip toggles that
  * LabelInfo's isSelect flag in place on the caller's own list. After each toggle, after a reset
- * and once on creation, the whole list goes to getCarCount, and the caller is expected to answer
+ * and once on creation, the whole list goes to getCarCount (as it does when restoreOnCancel puts
+ * flags back after an unconfirmed close), and the caller is expected to answer
  * through setCarCount, which rewrites the confirm button. Confirm hands the same list to
  * onConfirmClick and dismisses, and onDismiss runs once the dismissal has finished. Every binding
  * access is null-safe, so setCarCount does nothing before onCreate has bound the view.
@@ -34,6 +35,14 @@
 
     private var dataBinding: DialogBuyCarLabelFilterBinding? = null
     private val labelAdapter: BuyCarLabelFilterAdapter = BuyCarLabelFilterAdapter()
+
+    // The isSelect flag of each entry in labelItems, as found on creation or as last confirmed.
+    private var confirmedSelection: List<Boolean> = emptyList()
+
+    /**
+     * 未点击确认就关闭弹窗时，是否恢复到上次确认的标签选择，默认不恢复
+     */
+    var restoreOnCancel: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_buy_car_label_filter
@@ -90,9 +99,11 @@
                 view = it,
                 clickId = "a0010037200000200016",
             )
+            confirmedSelection = labelItems.map { label -> label.isSelect }
             onConfirmClick(labelItems)
             dismiss()
         }
+        confirmedSelection = labelItems.map { label -> label.isSelect }
         // Asks for the count of the initial selection so the button text is filled in when the
         // popup opens.
         getCarCount(labelItems)
@@ -119,9 +130,27 @@
         dataBinding?.unbind()
     }
 
+    /**恢复到上次确认的标签选择*/
+    private fun restoreConfirmedSelection() {
+        val changedLabels = labelItems.zip(confirmedSelection)
+            .filter { (label, selected) -> label.isSelect != selected }
+        // Nothing differs after a confirm, so no extra count is requested then.
+        if (changedLabels.isEmpty()) return
+        changedLabels.forEach { (label, selected) ->
+            label.isSelect = selected
+        }
+        // Keeps the chips and the button right if this same popup is shown again.
+        labelAdapter.notifyDataSetChanged()
+        getCarCount(labelItems)
+    }
+
     // 重写doAfterDismiss，在弹窗关闭后触发回调
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Restores first, so that onDismiss already sees the final flags.
+        if (restoreOnCancel) {
+            restoreConfirmedSelection()
+        }
         // Runs after super has finished the close, so it follows every dismissal that reaches
         // doAfterDismiss, including the one after confirm.
         onDismiss() // 回调通知弹窗已关闭
